Updating the logger's meta values is more expensive than it should be. Every add or remove copies the whole meta map on the caller's thread and publishes it, even when nothing changed, although each batch only uses the newest snapshot. Setting many keys in a row therefore does a lot of throwaway work.

Make meta updates cheap for the caller. A burst of changes should collapse into as few published snapshots as possible, and a call that changes nothing should publish nothing. Batches must still get a stable copy with the latest values. Observers of the meta relay may miss intermediate maps and receive snapshots on the work scheduler.

Both addMetaKey and removeMetaKey follow the same pattern today: they change the live ConcurrentHashMap, build a fresh HashMap from all of it, and push that copy into metaRelay before returning. The copying happens on whichever thread called, which on Android may well be the main thread. Its cost grows with the number of keys in the map, not with the size of the change.

The only consumer in this pipeline is withLatestFrom, which keeps a single value and hands the newest one to each batch. A window closes after one minute or 100 accepted messages, so batches are rare compared with how fast meta can change. Any snapshot replaced before the next batch arrives is built, sent to the work scheduler and thrown away unread.

Filling an empty map with 20 distinct keys in a loop shows the waste. Today that makes 20 maps holding 1, 2, 3 and so on up to 20 entries, 210 entries copied in all, plus 20 relay calls and 20 values passing through observeOn. If no batch comes along in between, only the last map matters.

The second waste is the call that changes nothing. Calling addMetaKey with "screen" and "home" twice publishes two equal maps, and the comment in removeMetaKey even says that removing an absent key republishes an unchanged copy. Both map operations already return what I need: put gives back the previous value and remove gives back the removed one. The second "home" call sees "home" as the previous value and can stop there, and removing an absent key gets null and can stop too.

Skipping unchanged calls does not help the loop of 20 distinct keys, so I also want to coalesce. A change marks a publication as pending, and only the caller that flips the AtomicBoolean from false to true schedules the work. Everyone else returns after the map write and a failed compareAndSet. The scheduled action copies the map once, whatever number of changes led to it. For the 20 keys, if the work scheduler does not get a turn until the loop ends, that is one map with 20 entries. If it runs between calls there are more copies, but never more than one per effective change, and with an asynchronous scheduler none of them is made on the caller's thread.

The order inside the action matters. It has to clear the flag before it reads the map. If it cleared afterwards, a key written during the copy could miss the snapshot, find the flag still set and schedule nothing, so the value would stay unpublished until some later change. Clearing first means such a write either lands in the copy or schedules another pass, and at worst there is one redundant snapshot. The writer's side is already right, since it updates the map before it touches the flag.

I considered putting a latest-only backpressure operator in front of the existing observeOn. That would drop some values for a slow consumer, but the copies would already have been made on the caller's thread, which is the main cost here, and observeOn prefetches several values anyway. Publishing the live map and letting the batch read it would avoid copying altogether, but a batch already paired with a map would then see later changes. The existing comment in addMetaKey rules that out, so the published value remains a separate HashMap.

The copy runs on a worker taken from workScheduler in the constructor. Since the relay is then called from that worker, the observeOn on metaRelay in front of withLatestFrom becomes a second hop with nothing left to do, and I drop it. The path still has exactly one asynchronous hop between a meta change and the value withLatestFrom holds, and one worker replaces another, so no additional thread is tied up. The map the constructor seeds now reaches withLatestFrom directly at subscription, which is harmless because it is only stored there. Dropping observeOn also takes away its bounded queue, which a relay that ignores backpressure could probably overflow in a long burst.

A single worker also settles an ordering question that matters more once unchanged calls are skipped. Today two threads can each take a copy and then publish in the opposite order, leaving the older map as the latest, and a repeated addMetaKey would happen to repair that. With the repeat skipped, nothing would. A worker runs its actions one after another, and each copies the map as it is at that moment, so the last published snapshot includes every change that preceded it.

What changes from outside is limited to metaRelay. It is a public field, so a step class could subscribe to it, and such a subscriber would now get maps on the work scheduler, would miss intermediate ones, and would see nothing for a no-op call. I expect withLatestFrom is the only subscriber, but that still has to be checked. The constructor's parameters stay as they are, so ReleaseLoggerModule_ProvideRemoteLoggerFactory keeps building the logger the same way. The header comment and the one on meta need to describe the coalescing.

A test should pass a TestScheduler as workScheduler and subscribe to metaRelay after construction. Adding three distinct keys and then triggering the scheduler should deliver exactly one further map holding all three. Adding one of them again with the same value, or removing an unknown key, should deliver nothing after another trigger, while a new value for an existing key should deliver one more map.

The test should also keep a reference to a delivered map, change meta afterwards, and assert that the held map has not moved. That pins the snapshot guarantee. A case where a key is added between two triggers is worth having as well, because it proves the pending flag is released after each publication and that meta does not freeze after the first one.

@@ -2,9 +2,10 @@
  * Sends log messages to the remote API through one Rx pipeline built in the constructor. Each log
  * call fills a pooled message and pushes it into a relay. On the work scheduler the decider
  * filters it, and accepted messages are copied into a second pool, batched, converted to request
- * logs, paired with the newest meta map and posted. Meta changes flow through a behavior relay, so
- * each batch picks up the latest snapshot. The numbered step classes reach back into this object's
- * public fields.
+ * logs, paired with the newest meta map and posted. Meta changes are coalesced: the first one
+ * schedules a single copy on the work scheduler, and those that follow before it runs share that
+ * copy. The copies flow through a behavior relay, so each batch picks up the latest snapshot. The
+ * numbered step classes reach back into this object's public fields.
  */
 package com.galrotro.android.remotelogger;
 
@@ -21,8 +22,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Scheduler;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public final class RemoteLoggerImpl implements RemoteLogger {
@@ -49,9 +52,35 @@
 
     /**
      * Live map changed by addMetaKey and removeMetaKey; after the constructor's seeding, only
-     * copies of it are published.
+     * copies of it are published, and always from metaWorker.
      */
     public Map<String, String> meta = new ConcurrentHashMap<>();
+
+    /**
+     * Runs publishMeta. One worker executes its actions in order, so an older copy can never
+     * replace a newer one in metaRelay.
+     */
+    private final Scheduler.Worker metaWorker;
+    /**
+     * True while a publishMeta run is scheduled that has not started to copy yet.
+     */
+    private final AtomicBoolean    metaPublishPending = new AtomicBoolean(false);
+    /**
+     * A single instance is enough, as it reads everything it needs when it runs.
+     */
+    private final Action0          publishMeta = new Action0() {
+        @Override
+        public void call() {
+            // Cleared before the copy is taken, so a change made while copying schedules another
+            // run instead of getting lost.
+            metaPublishPending.set(false);
+
+            // Publishes a copy, so a batch already paired with an earlier map keeps that snapshot
+            // when meta changes later.
+            final Map<String, String> copy = new HashMap<>(meta);
+            metaRelay.call(copy);
+        }
+    };
 
     public RemoteLoggerImpl(
             @NonNull final RemoteLoggerApi api,
@@ -64,6 +93,7 @@
         this.loggerDecider = loggerDecider;
         this.debugger = debugger;
         this.workScheduler = workScheduler;
+        metaWorker = workScheduler.createWorker();
 
         // With maxPendingLogMessages, a window closes after one minute or 100 accepted messages.
         // So 250 messages within one minute go out in batches of at most 100.
@@ -94,28 +124,40 @@
                 .filter(new RemoteLoggerImpl$6(this))
                 .observeOn(workScheduler)
                 .map(new RemoteLoggerImpl$5(this))
-                .withLatestFrom(metaRelay.observeOn(workScheduler), new RemoteLoggerImpl$4(this))
+                // Copies of meta are already published on the work scheduler, so no observeOn here.
+                .withLatestFrom(metaRelay, new RemoteLoggerImpl$4(this))
                 .flatMap(new RemoteLoggerImpl$3(this))
                 .subscribe(new RemoteLoggerImpl$1(this), new RemoteLoggerImpl$2(this));
     }
 
     @Override
     public void addMetaKey(@NonNull final String key, @NonNull final String value) {
-        meta.put(key, value);
-
-        // Publishes a copy, so a batch already paired with an earlier map keeps that snapshot when
-        // meta changes later.
-        final Map<String, String> copy = new HashMap<>(meta);
-        metaRelay.call(copy);
+        final String previous = meta.put(key, value);
+
+        // Setting the value a key already has leaves the last published copy valid.
+        if (!value.equals(previous)) {
+            requestMetaPublish();
+        }
     }
 
     @Override
     public void removeMetaKey(@NonNull final String key) {
-        // Removing an absent key still republishes an unchanged copy.
-        meta.remove(key);
-
-        final Map<String, String> copy = new HashMap<>(meta);
-        metaRelay.call(copy);
+        final String removed = meta.remove(key);
+
+        // Removing an absent key leaves the last published copy valid.
+        if (removed != null) {
+            requestMetaPublish();
+        }
+    }
+
+    /**
+     * Must be called after meta has been changed. While a run is pending, that run also covers the
+     * new change, so the caller has nothing left to do.
+     */
+    private void requestMetaPublish() {
+        if (metaPublishPending.compareAndSet(false, true)) {
+            metaWorker.schedule(publishMeta);
+        }
     }
 
     /**
